The rating header in the review list only works when the summary has exactly three categories with clean numeric grades. With two or four categories the three star rows keep whatever the layout shows by default. A grade that is empty or not a number crashes the screen. Grades below one draw wrongly: 0.5 puts the half star in the second slot and leaves the first slot as it was, and 0 shows a half star. The header should draw one row per category, up to three, and hide the rows it does not need. Any grade from 0 to 5 should draw correctly, and a bad grade should not crash the screen.

Today bindTopStars is three copies of the same block. Everything sits inside an `if (parentInfoModel.getInfo().size() == 3)`. The method looks up fifteen ImageViews up front, and each copy sets the category name and grade text. It parses the grade with Float.parseFloat, caps it at 5, and then runs two loops and a check: whole stars, an optional half star, and grey for the rest. The repetition is an awkwardness in itself. The real problems, though, are in the guard and in the star arithmetic, and those drive the rewrite.

The guard is all or nothing. If the summary reports two categories, or four, none of the header rows are touched. The name TextViews, grade texts and star icons keep their layout defaults, so the user sees placeholder rows that describe nothing. Two categories is a plausible shape for some product types. The only sensible result is to fill the rows that have data and hide the others. If there are more categories than rows, the first three should be shown instead of dropping the whole header.

The star arithmetic breaks for grades below one. The counter starts at 0 and is only updated inside the whole-star loop. For a grade of 0.5 that loop never runs, so the counter stays 0. Then `countOne + 1 != starTotalOne` compares 1 with 0.5, which is true. The counter becomes 1, and the half star lands on index 1. Index 0 is never set by any of the three loops, so it keeps whatever image it had. For a grade of exactly 0 the same path runs, 1 != 0, so a zero rating shows a half star in the second slot. For grades of 1 and above the old rule is right. At 3.5 it gives full 0–2, half at 3 and grey at 4. At 4.0 it gives full 0–3 and grey at 4. At 5 all five are full. I want to keep exactly those results.

Parsing is the third weakness. Float.parseFloat throws NumberFormatException on a non-numeric string and NullPointerException on null. Nothing in bindTopStars catches either. So one odd grade from the server crashes the activity while it draws the header.

I considered patching each of the three copies in place by seeding the counter at -1, adding a try around each parse, and so on. That would mean making the same fix three times in three slightly different spellings. The copies already differ: the first row caps inline with a ternary that parses twice, while the other two parse once and then cap. Making three more parallel edits invites them to drift again. The rows differ only in their view ids and which category they read, so a single loop over row indices is the natural shape. The ids can live in static tables: STAR_ICON_IDS as a 3×5 array and STAR_NUM_IDS for the grade texts. The three bound name fields, textTypeFirst, textTypeSecond and textTypeThird, go into a local array. They have to stay ButterKnife-bound fields because their ids come from the other R class and binding already handles them.

The new bindTopStars walks rows 0 to 2. For a row with a category it makes the row visible, sets the name with the trailing colon as before, sets the raw grade text as before, and draws the stars. For a row past the category count it sets the name, grade text and five icons to GONE. Making rows visible again matters: a later summary, for example after the placeholder retry, may carry more categories than an earlier one, and rows hidden before must come back. A fourth or later category is simply not drawn, because the layout has only three rows.

Drawing moves into drawStarRow, which takes the row and an already-clamped float. It computes fullStars as the integer part and hasHalfStar as grade > fullStars. Then it sets every one of the five icons: full when the index is below fullStars, half when the index equals fullStars and there is a fraction, grey otherwise. Every icon gets an image on every call, so no slot is left with a stale or default picture. The rule that any fraction above the whole part draws a half star is the same as the old one. At 4.3 the old code drew a half star at index 4, and the new code does too. I am not switching to rounding, because that would change what existing ratings look like.

Parsing moves into parseGrade. An empty or null grade returns 0. A NumberFormatException returns 0. Values above 5 become 5, as before. Values below 0 and NaN become 0. NaN needs care because every comparison with it is false, so it would slip past both bounds. It would probably still draw grey, since the int cast gives 0 and NaN > 0 is false, but an explicit check is clearer than relying on that. I use TextUtils.isEmpty, which is already imported, so no new imports are needed. The grade TextView still shows the raw string the server sent. That text was always set without any parsing, so it stays as it is.

Here is a worked example. The summary has two categories graded "0.5" and "4". Today the size check fails and none of the header rows change, so all three rows show layout defaults. With the new lines, row 0 gets a half star at index 0 and grey at indices 1–4. Row 1 gets full stars at 0–3 and grey at 4. Row 2's name, grade text and icons are GONE.

Another example: three categories graded "3.5", "abc" and "7". Today the second parse throws, after row 0 is already drawn. With the new lines, row 0 gets full stars at 0–2, a half at 3 and grey at 4. Row 1 shows the text "abc" with five grey stars. Row 2 is capped to 5 and shows five full stars with the text "7", just as the old cap would.

The header comment at the top of the class says the summary fills "three per-category star rows". After this change that is only the maximum, so the comment has to say up to three and that unused rows are hidden. The javadoc on bindTopStars currently says rows are drawn only with exactly three entries and otherwise left untouched. That becomes false and is rewritten to describe the new rules.

Nothing outside the header changes. No public name moves, and the intent extra keys are untouched. Callers such as the mall detail and shop screens start the activity the same way. The comment list, paging, tabs and like handling do not depend on the rating rows.

One assumption should be checked against the layout. Hiding the name text, the grade text and the five icons individually should hide the whole row. If each row has its own container with padding, a thin empty strip may remain. That would be cosmetic, and the container id is not something this code refers to today. I also assume the R.id values can sit in a static array. They are resolved at class initialisation, which is fine even where library R fields are not compile-time constants.

A test should pin down several cases. Grade "0" gives five grey icons. "0.5" gives a half star at index 0 and grey after it. "1" gives one full star and four grey. "3.5" and "4" give the same pictures as the old code. "7" caps to five full stars. Empty, null, "abc" and "NaN" draw five grey stars without throwing. On the visibility side, a summary with two categories leaves the third row GONE. A following summary with three makes it VISIBLE again. Four categories draw the first three.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one product. It reads the product id, parent id and type from the
  * launching intent and first fetches a rating summary. Only after that fetch succeeds does it load
- * pages of comments. The summary fills the header with an overall level and three per-category
- * star rows, and the comment pages feed a CommentListAdapter inside a pull-to-refresh layout.
+ * pages of comments. The summary fills the header with an overall level and up to three
+ * per-category star rows (rows without a category are hidden), and the comment pages feed a
+ * CommentListAdapter inside a pull-to-refresh layout.
  * Shared fields carry the paging state (pageIndex, commentListModel, commentType) between the
  * refresh, load-more, tab and like handlers. A null commentListModel tells the next successful
  * response that it is a first page and must be bound from scratch.
@@ -62,6 +63,28 @@
     public static final String PRODUCT_ID_EXTRA = "productId";
     public static final String PRODUCT_TYPE_EXTRA = "productType";
     public static final String PRODUCT_PARENT_ID_EXTRA = "productParentId";
+
+    /**
+     * Number of star icons in each rating row of the header.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Icon ids of the three header rating rows, one row per category in the order the summary
+     * lists them.
+     */
+    private static final int[][] STAR_ICON_IDS = new int[][]{
+            {R.id.comment_list_top_01, R.id.comment_list_top_02, R.id.comment_list_top_03, R.id.comment_list_top_04, R.id.comment_list_top_05},
+            {R.id.comment_list_top_11, R.id.comment_list_top_12, R.id.comment_list_top_13, R.id.comment_list_top_14, R.id.comment_list_top_15},
+            {R.id.comment_list_top_21, R.id.comment_list_top_22, R.id.comment_list_top_23, R.id.comment_list_top_24, R.id.comment_list_top_25}
+    };
+    /**
+     * Grade text ids of the three header rating rows, in the same order as STAR_ICON_IDS.
+     */
+    private static final int[] STAR_NUM_IDS = new int[]{
+            R.id.comment_list_first_starnum,
+            R.id.comment_list_second_starnum,
+            R.id.comment_list_third_starnum
+    };
 
     @BindView(com.melnorio.travel.R.id.tv_title)
     TextView tvTitle;
@@ -224,92 +247,80 @@
     }
 
     /**
-     * Draws five star icons for each of three rating categories. A category is drawn only when the
-     * summary has exactly three entries; otherwise the header rows are left untouched.
+     * Draws the header rating rows. Each category in the summary fills one row in order, up to the
+     * three rows the layout has; further categories are not drawn and rows without a category are
+     * hidden. A grade that is missing or not numeric draws five grey stars, while its raw text is
+     * still shown next to the row.
      */
     private void bindTopStars() {
 
-        if (parentInfoModel.getInfo().size() == 3) {
-            ImageView icon01 = (ImageView) findViewById(R.id.comment_list_top_01);
-            ImageView icon02 = (ImageView) findViewById(R.id.comment_list_top_02);
-            ImageView icon03 = (ImageView) findViewById(R.id.comment_list_top_03);
-            ImageView icon04 = (ImageView) findViewById(R.id.comment_list_top_04);
-            ImageView icon05 = (ImageView) findViewById(R.id.comment_list_top_05);
-            ImageView icon11 = (ImageView) findViewById(R.id.comment_list_top_11);
-            ImageView icon12 = (ImageView) findViewById(R.id.comment_list_top_12);
-            ImageView icon13 = (ImageView) findViewById(R.id.comment_list_top_13);
-            ImageView icon14 = (ImageView) findViewById(R.id.comment_list_top_14);
-            ImageView icon15 = (ImageView) findViewById(R.id.comment_list_top_15);
-            ImageView icon21 = (ImageView) findViewById(R.id.comment_list_top_21);
-            ImageView icon22 = (ImageView) findViewById(R.id.comment_list_top_22);
-            ImageView icon23 = (ImageView) findViewById(R.id.comment_list_top_23);
-            ImageView icon24 = (ImageView) findViewById(R.id.comment_list_top_24);
-            ImageView icon25 = (ImageView) findViewById(R.id.comment_list_top_25);
-
-            int countOne = 0;
-            ImageView[] viewsOne = new ImageView[]{icon01, icon02, icon03, icon04, icon05};
-            textTypeFirst.setText(parentInfoModel.getInfo().get(0).getName() + ":");
-            ((TextView)findViewById(R.id.comment_list_first_starnum)).setText(parentInfoModel.getInfo().get(0).getGrade());
-            // The grade string is parsed as a float and capped at 5, so it indexes at most five
-            // icons. A grade that is not numeric makes parseFloat throw.
-            Float starTotalOne = (Float.parseFloat(parentInfoModel.getInfo().get(0).getGrade()) > 5) ? 5 : Float.parseFloat(parentInfoModel.getInfo().get(0).getGrade());
-            // Whole stars fill indices 0 to intValue-1, and the counter keeps the last filled
-            // index. For a grade of 3.5 the loop fills 0, 1 and 2, leaving the counter at 2.
-            for (int i = 0; i < starTotalOne.intValue(); i++) {
-                viewsOne[i].setImageResource(R.mipmap.icon_comment_star);
-                countOne = i;
-            }
-            // The grade has a fraction when counter+1 differs from it. For 3.5, 3 != 3.5, so index
-            // 3 gets a half star. For 4.0 the counter is 3 and 4 == 4, so no half star is drawn.
-            if (countOne + 1 != starTotalOne) {
-                countOne = countOne + 1;
-                viewsOne[countOne].setImageResource(R.mipmap.icon_comment_star_half);
-            }
-            // Every remaining slot up to index 4 turns grey. For 3.5 only index 4 is greyed; for 5
-            // the counter is 4, so this loop does nothing.
-            for (int j = countOne + 1; j < 5; j++) {
-                viewsOne[j].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-            int countTwo = 0;
-            ImageView[] viewsTwo = new ImageView[]{icon11, icon12, icon13, icon14, icon15};
-            textTypeSecond.setText(parentInfoModel.getInfo().get(1).getName() + ":");
-            ((TextView)findViewById(R.id.comment_list_second_starnum)).setText(parentInfoModel.getInfo().get(1).getGrade());
-            // Same fill, half-star and grey steps as the first row, applied to the second
-            // category's grade after the same cap at 5.
-            Float starTotalTwo = Float.parseFloat(parentInfoModel.getInfo().get(1).getGrade());
-            starTotalTwo = (starTotalTwo > 5) ? 5 : starTotalTwo;
-            for (int i = 0; i < starTotalTwo.intValue(); i++) {
-                viewsTwo[i].setImageResource(R.mipmap.icon_comment_star);
-                countTwo = i;
-            }
-            if (countTwo + 1 != starTotalTwo) {
-                countTwo = countTwo + 1;
-                viewsTwo[countTwo].setImageResource(R.mipmap.icon_comment_star_half);
-            }
-            for (int k = countTwo + 1; k < 5; k++) {
-                viewsTwo[k].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-            int countThird = 0;
-            ImageView[] viewsThird = new ImageView[]{icon21, icon22, icon23, icon24, icon25};
-            textTypeThird.setText(parentInfoModel.getInfo().get(2).getName() + ":");
-            ((TextView)findViewById(R.id.comment_list_third_starnum)).setText(parentInfoModel.getInfo().get(2).getGrade());
-            // Third category, drawn with the same rules as the first two.
-            Float starTotalThird = Float.parseFloat(parentInfoModel.getInfo().get(2).getGrade());
-            starTotalThird = (starTotalThird > 5) ? 5 : starTotalThird;
-            for (int i = 0; i < starTotalThird.intValue(); i++) {
-                viewsThird[i].setImageResource(R.mipmap.icon_comment_star);
-                countThird = i;
-            }
-            if (countThird + 1 != starTotalThird) {
-                countThird = countThird + 1;
-                viewsThird[countThird].setImageResource(R.mipmap.icon_comment_star_half);
-            }
-            for (int l = countThird + 1; l < 5; l++) {
-                viewsThird[l].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
+        TextView[] nameViews = new TextView[]{textTypeFirst, textTypeSecond, textTypeThird};
+        int categoryCount = parentInfoModel.getInfo().size();
+
+        for (int row = 0; row < STAR_ICON_IDS.length; row++) {
+            TextView gradeView = (TextView) findViewById(STAR_NUM_IDS[row]);
+            if (row < categoryCount) {
+                String grade = parentInfoModel.getInfo().get(row).getGrade();
+                // A row hidden for an earlier, shorter summary must come back when it has data.
+                setStarRowVisibility(row, nameViews[row], gradeView, View.VISIBLE);
+                nameViews[row].setText(parentInfoModel.getInfo().get(row).getName() + ":");
+                gradeView.setText(grade);
+                drawStarRow(row, parseGrade(grade));
+            } else {
+                setStarRowVisibility(row, nameViews[row], gradeView, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one rating row: its category name, its grade text and its five star icons.
+     */
+    private void setStarRowVisibility(int row, TextView nameView, TextView gradeView, int visibility) {
+        nameView.setVisibility(visibility);
+        gradeView.setVisibility(visibility);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            findViewById(STAR_ICON_IDS[row][i]).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns a grade string into a star value between 0 and 5. Values above 5 are capped at 5,
+     * values below 0 are raised to 0, and an empty or non-numeric grade counts as 0.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (value > STAR_COUNT) ? STAR_COUNT : value;
+    }
+
+    /**
+     * Fills one row for a grade already limited to 0..5. Whole stars come first; any fraction above
+     * the whole part draws one half star right after them, and every remaining icon turns grey.
+     * For 3.5 that is three full stars, a half star and one grey star; for 0.5 it is a half star
+     * followed by four grey stars; for 0 all five are grey.
+     */
+    private void drawStarRow(int row, float grade) {
+        int fullStars = (int) grade;
+        boolean hasHalfStar = grade > fullStars;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) findViewById(STAR_ICON_IDS[row][i]);
+            if (i < fullStars) {
+                star.setImageResource(R.mipmap.icon_comment_star);
+            } else if (i == fullStars && hasHalfStar) {
+                star.setImageResource(R.mipmap.icon_comment_star_half);
+            } else {
+                star.setImageResource(R.mipmap.icon_star_hui_comment);
+            }
         }
     }
 
